The target and performance branches each carry their own list of product-mix entries, and the only thing linking an entry in one list to the entry for the same product in the other is the productId string. Today the model leaves that pairing entirely to whoever reads it, so every screen that wants to show a product's target next to its running-day performance has to write its own loop over the other list. The model itself should answer "which entry has this product id" for each branch, and should pair an entry from one branch with its counterpart in the other.

The model is a plain tree of string holders. The root owns a Target and a Performance, and each of those owns a List of its own productMix type. Target.productMix carries productId, productName and per-day, per-month and per-transaction strings. Performance.productMix carries productId, productName and running-day target, minus and penalty strings. The two productMix types share no supertype. Neither holds a reference to the other, and the class comment on Performance.productMix says outright that pairing the two lists by productId is left to the caller.

That is the gap. In practice the screen reads the whole model from a JSON extra with Gson, hands the performance list to one adapter, and the target list probably goes to another. As soon as anything wants to show one product's target beside its performance, it has to scan the other list for a matching productId. The data needed for that scan already lives in this tree, so the lookup belongs in the tree too, not repeated in each adapter.

I want two levels of help. The first is a lookup by id on each branch: Target gets a method that returns its productMix whose productId equals a given string, and Performance gets the same for its own list. The second is a pairing on the root. Given a Performance.productMix it returns the matching Target.productMix, and given a Target.productMix it returns the matching Performance.productMix. The root is the only object that sees both branches, so the cross-branch pairing has to sit there.

The code suggests another route: give each productMix a method that climbs to its enclosing instance and then walks down the other branch. Performance.productMix is an inner class of Performance, which is an inner class of DetailInsentifModel, so in principle DetailInsentifModel.this is reachable from an entry. I am not taking that route. The model is built by Gson here, and Gson probably creates inner-class instances without a real enclosing instance, leaving the hidden outer reference null. A method that relied on it would probably throw on exactly the objects the app actually uses. Taking both sides explicitly on the root avoids that.

I am also not adding any field, such as a cached map from id to entry or a stored link from one entry to the other. Gson serializes fields, so a new field could change what gets written or expected in JSON, and the payload shape comes from a server. Methods are invisible to Gson, so the stored format stays exactly as it is. The lists are also kept by reference and can change under the model after they are set, which is another reason to scan the current list on each call rather than cache anything.

The lookup in each branch returns the first entry in list order whose getProductId() equals the requested id. Nothing in the model prevents duplicate productId values, and the Target.productMix comment already says so. "First wins" is the simplest rule that keeps the result deterministic. I am amending that comment so it states the rule.

Null handling needs care because every field here starts null. If productMixList has never been set, the lookup returns null instead of throwing. A null requested id also returns null. I do not want a performance entry with no productId to pair with a target entry that also has none, because two missing ids do not identify the same product. Entries inside the list may themselves be null if the JSON array contains a null, so the loop skips them. I compare with productId.equals(mix.getProductId()) after checking that the requested id is non-null, so an entry whose id is null simply does not match. The comparison is exact and case-sensitive, because these are raw strings stored as given, and trimming or folding case would be guessing at the data.

On the root, the pairing methods go through getTarget() and getPerformance() rather than the bare field names. The field named Target shares its spelling with the nested type. In a declaration such as the return type Target.productMix, or a local variable of type Target, the name resolves to the class. In an expression it resolves to the field. Using the getters keeps the new bodies away from that ambiguity. If the branch is missing or the given entry is null, the pairing returns null. Otherwise it delegates to that branch's lookup with the entry's productId.

Here is an example. The target list holds entries with productId "P1" and "P2", and the performance list holds "P2" and "P3". Today a caller holding the performance entry for "P2" can only get its target by writing a loop. With the new lines, passing that entry to the root pairing returns the target entry whose productId is "P2". Passing the performance entry for "P3" returns null, since the target branch has no "P3". Going the other way, the target entry for "P1" finds nothing in performance and returns null.

A second example covers duplicates. If the target list holds two entries with productId "P1", first with productName "A" and then "B", the lookup for "P1" returns the one named "A". Calling it again after the caller reorders the shared list returns whichever entry now comes first, because the list is read live.

Several comments need to change so they stay true. The Performance.productMix comment claiming that pairing is left to the caller becomes false, so I rewrite it to say that the entry still holds no link itself and that the root does the pairing by productId. The Target.productMix comment gains the first-match rule. The class comment on the root, which explains that Target and Performance are built from an existing root, gets a sentence saying the root also pairs product-mix entries across the two branches. I am leaving the field comments on productMixList alone, since what they say about references and element types still holds.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The screen's calls such as getPerformance().getProductMixList() return the same list as before, and the adapters' use of DetailInsentifModel.Target.productMix and DetailInsentifModel.Performance.productMix as element types is untouched. The new members are plain public methods with no imports needed, since List is already imported and the loop uses only String.equals.

A test should pin down the following. Matching works in both directions for an id present on both sides. An id present on only one side gives null. A null or unset productMixList gives null rather than an exception. A null requested id, or an entry with a null productId, never matches. Null elements inside a list are skipped. With duplicate ids, the first entry in list order is returned. The test should also build the model through Gson from a JSON string, as the screen does, and confirm that the root pairing works on those instances. That guards the choice not to rely on enclosing-instance references.

One naming point: I am calling the methods find rather than get. Besides reading better for something that can return null, it keeps them from looking like bean properties to any tool that inspects getters. Gson ignores methods anyway, but a find-prefixed name that takes an argument cannot be confused with a property on either count.

@@ -14,7 +14,9 @@
 /**
  * Root of the tree; each of its three fields stays null until its setter is called. Because Target
  * and Performance are inner classes, a caller builds them from an existing root, as in detail.new
- * Target(), and only then passes them to setTarget or setPerformance.
+ * Target(), and only then passes them to setTarget or setPerformance. The root is also where a
+ * productMix entry from one branch is paired with the entry for the same productId in the other,
+ * since it is the only object that sees both branches.
  */
 public class DetailInsentifModel implements Serializable {
 
@@ -59,6 +61,33 @@
         this.performance = performance;
     }
 
+    /**
+     * Returns the target entry for the same product as the given performance entry, pairing the
+     * two productMix lists by productId. Returns null when the target branch is unset, the given
+     * entry is null or has no productId, or the target list holds no entry with that id. Goes
+     * through getTarget() so the bare name never has to stand for the field in an expression.
+     */
+    public Target.productMix findTargetProductMix(Performance.productMix performanceMix) {
+        Target target = getTarget();
+        if (target == null || performanceMix == null) {
+            return null;
+        }
+        return target.findProductMix(performanceMix.getProductId());
+    }
+
+    /**
+     * Returns the performance entry for the same product as the given target entry, pairing the
+     * two productMix lists by productId. Returns null when the performance branch is unset, the
+     * given entry is null or has no productId, or the performance list holds no entry with that id.
+     */
+    public Performance.productMix findPerformanceProductMix(Target.productMix targetMix) {
+        Performance current = getPerformance();
+        if (current == null || targetMix == null) {
+            return null;
+        }
+        return current.findProductMix(targetMix.getProductId());
+    }
+
 
     /**
      * Non-static inner class, so each instance keeps a hidden reference to the DetailInsentifModel
@@ -137,6 +166,24 @@
 
 
         /**
+         * Returns the first entry in productMixList whose productId equals the given id, or null
+         * when the list is unset, the id is null or no entry carries that id. Null entries in the
+         * list are skipped. The comparison is exact and case-sensitive, on the raw stored strings.
+         */
+        public productMix findProductMix(String productId) {
+            if (productId == null || productMixList == null) {
+                return null;
+            }
+            for (productMix mix : productMixList) {
+                if (mix != null && productId.equals(mix.getProductId())) {
+                    return mix;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * The four holders call, ec, newMerchant and sales declared inside Target have identical
          * field sets and accessors. A change to one shape, such as adding a field, has to be
          * repeated in the other three to keep them aligned, because they share no common
@@ -285,7 +332,8 @@
         /**
          * Differs from the other Target holders by carrying product identity, productId and
          * productName, alongside its target and penalty strings. Each entry stands for one product
-         * in productMixList. Nothing checks for duplicate productId values across the list.
+         * in productMixList. Nothing checks for duplicate productId values across the list; a
+         * lookup by productId returns the first matching entry in list order.
          */
         public class productMix implements Serializable {
 
@@ -482,6 +530,24 @@
 
 
         /**
+         * Returns the first entry in productMixList whose productId equals the given id, or null
+         * when the list is unset, the id is null or no entry carries that id. Null entries in the
+         * list are skipped. The comparison is exact and case-sensitive, on the raw stored strings.
+         */
+        public productMix findProductMix(String productId) {
+            if (productId == null || productMixList == null) {
+                return null;
+            }
+            for (productMix mix : productMixList) {
+                if (mix != null && productId.equals(mix.getProductId())) {
+                    return mix;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * The four Performance holders, newMerchant, sales, ec and call, have identical
          * running-day fields. Any change to one shape has to be repeated in the other three by
          * hand.
@@ -617,7 +683,8 @@
         /**
          * Performance counterpart of Target.productMix: it carries product identity plus target,
          * minus and penalty values for the running day. No link to the matching Target entry is
-         * held, so pairing the two lists by productId is left to the caller.
+         * held on the entry itself; the root pairs the two lists by productId on request, taking
+         * both branches explicitly rather than through any enclosing-instance reference.
          */
         public class productMix implements Serializable {
 
